The topic list can only be scrolled. There is no way to narrow it to the topics whose names match some typed text, so a screen that wants a search box over the topics has nothing to call. I want the adapter to be able to show only the topics whose name contains a given piece of text, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a narrowed list must still open that row's own topic, not the topic that sat at the same position in the full list.

At the moment the adapter keeps the caller's list in `topicCardsList` and reads it directly in three places. `getItemCount` returns its size. `onBindViewHolder` sets the text and loads the icon from `topicCardsList.get(position)`. The click listener reads the same element again to show the toast and to pick the topic name that drives the two switches. There is no notion of a subset. Whatever the caller put in the list is exactly what is shown, so the only way to get a filtered view would be for the caller to mutate its own list and then notify the adapter itself.

I want the adapter to own the filtering, because the row positions, the binding and the click routing all live here. The simplest shape is a second list reference, `shownTopicCards`, that every bind, click and count reads. When no filter is active it points at `topicCardsList` itself, so the unfiltered behaviour stays exactly as today. The adapter still reads the caller's list live, which matters because MainActivity hands over its `topicCardsList` and may still be filling or changing it.

When a filter is active, `shownTopicCards` becomes a fresh `ArrayList` holding the matching cards. I considered filtering the caller's list in place, but that would destroy the cards that do not match, and clearing the query could never bring them back. I also considered storing only the query and recomputing matches inside every `getItemCount` and `get` call. That keeps things live, but it rebuilds the subset for every row bound and muddles the position lookup. A snapshot taken when the filter is applied is simpler. Its cost is that changes the caller makes to its list while a filter is active only show up once the filter is applied again. I will say so in the method's comment and in the class header.

The public method is `filterTopics(String query)`. It trims the query and lowercases it with `Locale.ROOT`, then keeps the cards whose lowercased `getTopicName()` contains it. It calls `notifyDataSetChanged()` at the end so every visible row is rebound. Using `Locale.ROOT` rather than the device locale avoids the Turkish dotless-i problem, which would otherwise stop "Limits" from matching "LIMITS". That needs a `java.util.Locale` import. A null or blank query is treated as "no filter" and points `shownTopicCards` back at the shared list. That way a search box can pass its text through unchanged when it is cleared.

The click listener is the important edge case. It reads the card at the bound `position`. Once binding goes through `shownTopicCards`, the listener must use the same list, or a tap on the first filtered row would toast and open whatever sits first in the full list. So the toast line and the `topicName` line both switch to `shownTopicCards`, together with the `setText` and Glide lines. Because `notifyDataSetChanged()` rebinds every row after a filter change, each listener's captured `position` always refers to the list the row was drawn from. The two switches are untouched, and a name that matches no label behaves as it does today.

Here are two examples. With no call to the new method, `getItemCount` returns `topicCardsList.size()` exactly as now, and the row at position 0 shows and opens the caller's first card. After `filterTopics(" CIRCLE ")`, the query becomes "circle". If the list holds a card named "Circle", that is the only card whose lowercased name contains "circle", so one row is shown. Tapping it toasts "Circle", the first switch gives 9, and the second switch starts CircleActivity. Under the present code the same tap at position 0 would go to whatever the first card of the full list is. A query of "tri" keeps both "Trigonometry" and "Matrices and Determinants", if present, since "matrices" contains "tri". This is a plain substring match, not a prefix match.

Besides the new method, the field block gains `shownTopicCards` and the constructor points it at the caller's list. Several comments need mending: the `getItemCount` comment about the shared list, and the class header sentence saying the passed-in list is read on every bind and click. A test should check four things. An empty or null query restores the full count. Matching ignores case and outer spaces. A non-matching query yields zero rows. The card at a filtered position is the matching card, not the card at that index in the full list.

@@ -3,7 +3,8 @@
  * Tapping a row shows the name in a toast, then maps that name to a number and the number to the
  * activity for that topic, which is started from the stored context. ViewHolder caches each row's
  * views so binding only sets data. The list passed in is read on every bind and click, so its
- * contents decide both what is shown and where each row leads.
+ * contents decide both what is shown and where each row leads. While a name filter is active,
+ * the rows come instead from the matching cards taken from that list when the filter was applied.
  */
 package com.norvoria.puremathematics;
 
@@ -22,11 +23,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     //Declare variables
     private ArrayList<TopicCard> topicCardsList = new ArrayList<>();
+    /** Rows currently shown: topicCardsList itself, or the subset matching the name filter. */
+    private ArrayList<TopicCard> shownTopicCards = topicCardsList;
     /**
      * Used for Glide, toasts and starting activities, so it must stay valid while the list is
      * shown.
@@ -39,6 +43,7 @@
         // The caller's list itself is kept, not a copy, and this replaces the empty list from the
         // field initializer.
         this.topicCardsList = topicCardsList;
+        this.shownTopicCards = topicCardsList;
         this.mContext = context;
     }
 
@@ -55,20 +60,21 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // Called for each visible row, including reused ones, so the text, the icon and the click
         // listener are all set again every time.
-        viewHolder.topicName.setText(topicCardsList.get(position).getTopicName());
+        viewHolder.topicName.setText(shownTopicCards.get(position).getTopicName());
         // Glide loads the icon asynchronously and cancels any earlier request on the same reused
         // ImageView, so a recycled row does not show a stale icon.
-        Glide.with(mContext).load(topicCardsList.get(position).getTopicIcon()).into(viewHolder.topicIcon);
+        Glide.with(mContext).load(shownTopicCards.get(position).getTopicIcon()).into(viewHolder.topicIcon);
 
         viewHolder.listItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The listener reads the card at the position this row was bound with.
-                Toast.makeText(mContext, topicCardsList.get(position).getTopicName(), Toast.LENGTH_SHORT).show();
+                // The listener reads the card at the position this row was bound with, in the
+                // same shown list the row was drawn from.
+                Toast.makeText(mContext, shownTopicCards.get(position).getTopicName(), Toast.LENGTH_SHORT).show();
 
                 int topicNumber = -1;
-                String topicName = topicCardsList.get(position).getTopicName();
+                String topicName = shownTopicCards.get(position).getTopicName();
 
                 // The name has to equal a case label exactly, including case and spacing. For
                 // example, "Circle" gives 9, and the next switch then picks CircleActivity.
@@ -174,8 +180,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list.
-        return topicCardsList.size();
+        // The row count is the current size of the shared list, or of its filtered subset while a
+        // name filter is active.
+        return shownTopicCards.size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole shared list again. The subset is taken from
+     * the shared list when this is called, so later changes to that list appear once the filter
+     * is applied again.
+     */
+    public void filterTopics(String query) {
+        String filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            shownTopicCards = topicCardsList;
+        } else {
+            shownTopicCards = new ArrayList<>();
+            for (TopicCard topicCard : topicCardsList) {
+                if (topicCard.getTopicName().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownTopicCards.add(topicCard);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
